Uploads can only send one file per form-field name. The files live in a map from field name to a single file, so adding a second file under the same name silently replaces the first. Servers that expect several files in repeated parts of one field, such as a set of photos, cannot be served. Callers need a way to attach several files to one field name, sent as separate parts in the order they were added. Today's single-file calls must keep their replace behaviour, and requests without files must stay unchanged.

Right now the builder keeps uploads in `mFiles`, a `Map<String, File>` from form-field name to one file. Both `addFile` and `add(String, File)` call `put`. A second call with the same key overwrites the earlier file, and nothing tells the caller. When `build(int)` reaches the multipart branch, it walks `mFiles.keySet()` and adds at most one part per key. For a null file value it adds nothing. The model itself has no room for two files that share a field name. That is a gap in the builder's core job, which is assembling the multipart body. A server that accepts something like several images under one field cannot be reached through this class.

The cause is the shape of the storage, not the loop. So I want to change the value type to a list of files per key, `Map<String, List<File>>`, and keep everything else about the multipart branch the same. The alternative the code suggests is to make callers invent distinct keys such as "img0" and "img1". That changes the field names the server receives, so it is not a real fix. It would also push a protocol detail onto every caller. A list per key keeps the part names exactly what the caller asked for.

The existing entry points must behave as they do today. `addFile(key, file)` and `add(key, file)` currently replace whatever was under the key. Callers may rely on that, for example to swap a file before building. I keep them as replacements. Each one stores a fresh list holding just that file, and that file may be null, as it can be today. Appending is a separate operation. I add one method that appends a single file to the key's list, creating the list on demand. I also add one that appends every file of a given list in list order. Callers have to use these by name, but the old names keep their meaning.

Null handling needs care, because the field comment promises two things. Any entry switches `build(int)` to multipart, and a null file is skipped there. With `addFile(key, null)` today, the map gains an entry, `mFiles.isEmpty()` becomes false, and the body becomes multipart with no part for that key. I keep that exact outcome. The list holds one null, the entry exists, and the inner loop skips the null. For appending a whole list, I treat a null or empty list as adding nothing. It creates no entry, so by itself it does not flip a plain form post into multipart. Null elements inside a non-empty list are stored and then skipped at build time, the same rule as the single-file case.

In `build(int)` the branch condition `mFiles.isEmpty()` stays as it is, and it still means "no entries". The file loop becomes a loop over `entrySet()` with an inner loop over each list. It skips a null list defensively and skips null files. Each part keeps the same construction as now. The media type comes from `mRequestHelper.getMediaType(file)`, the body is a `FileRequestBody` with `progressListener` attached, the part name is the key, and the filename is `file.getAbsolutePath()`. The common parameters, `sec_level` and `data` are still added before the file parts, so the field order of the multipart body does not move.

Order matters for repeated parts. A server may pair the n-th file with something else the caller sent. Inside one key I preserve insertion order because the list is an `ArrayList`. Across keys I leave the outer map a `HashMap`, as it is today. Iteration order between different keys is unspecified now, and switching to an ordered map would be a change the task does not ask for.

Here is an example. A caller does `addFile("img", a)` and then `addFile("img", b)`. Under the present lines the map ends with `img -> b`, and the body carries one part named "img" with b's absolute path as filename. Under the new lines the result is identical, because `addFile` still replaces. If instead the caller appends a and then b under "img", the new lines give two parts. Both are named "img", with filenames a's path and b's path, in that order. The present lines cannot express this at all.

A second example covers a request without files. No file call is made, `mFiles` stays an empty map, and the branch takes the `FormBody` path. The fields are the common parameters, then `sec_level`, then `data`, exactly as now. Appending an empty list of files to "img" also leaves the map empty, so the request still goes out url-encoded.

`add(String, File)` has its own guard that recreates `mFiles` when it is null. I keep that guard, typed to the new map, and inline the same replace logic rather than calling `addFile`. `addFile` is public and not final, and a subclass such as `HttpRequest` could in principle override it. I do not want the final `add` to start depending on that. The append method uses the same on-demand creation for the list under a key.

The progress listener is shared across all file bodies, as it is today when several keys carry files. With several files per key it will probably see each body's progress separately. That matches the current multi-key behaviour, so I do not change how `setProgressListener` works. `send()` probably still points it at the response handler, which is unaffected.

The caching members, `getParams`, the constructors and `build()`'s choice between `super.build()` and `build(secLevel)` are all outside this work and stay untouched. `mFiles` is private, so no subclass or other class can be reading it directly. Changing its type is therefore safe for callers. `HttpBaseUtilNew` only calls `setProgressListener`, the cache methods and the two constants, and `HttpRequest` only extends the class. All of that still compiles and behaves the same.

The comments have to stay true. The file-level description says the builder takes optional files. I extend it to say several files may share one field name. The field comment changes from "a form-field name to a file" to a name mapped to its files in insertion order. The note inside the multipart loop must now say that files under one key go out as repeated parts in the order added. The imports gain `ArrayList` and `List` from `java.util`, which are standard library.

A test should pin down several things. Two `addFile` calls on one key still yield one part with the second file. Two appends yield two parts with the same name in order. A mix of `addFile` followed by appends starts from the single file and grows from there. Appending a null or empty list leaves a file-less request as a `FormBody` with the same three field groups. A null file inside an appended list produces no part but still selects multipart, which matches how a single null file behaves now. It would also be worth asserting that the multipart field order before the file parts is still common parameters, `sec_level`, then `data`.

I am not adding per-file filenames, in-memory byte uploads or any change to the filename the server sees. Each of those would be a different feature, and the absolute-path filename may be something the server depends on. The scope is only letting one field name carry several files while every existing call keeps its current result.

@@ -3,7 +3,8 @@
  * parameter preparation and encoding to a RequestBaseHelper that a subclass stores in
  * mRequestHelper. Callers add parameters and files, may set a security level and cache settings,
  * then call build(). A negative level goes straight to the plain Request.Builder build with
- * whatever was set directly on the builder. Otherwise build(int) swaps in a debug mock URL, merges
+ * whatever was set directly on the builder. Several files may share one form-field name and then go
+ * out as repeated parts under that name. Otherwise build(int) swaps in a debug mock URL, merges
  * the helper's extra parameters, encodes them all into one data field and posts them as a form or,
  * when files are present, as a multipart body. The cache flags and key are only stored here;
  * send() and the response handler act on them.
@@ -16,7 +17,9 @@
 import com.bravirel.app.common.utils.BaseCommonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -53,10 +56,10 @@
      */
     protected Map<String, String> mParams = null;
     /**
-     * Maps a form-field name to a file; any entry switches build(int) to a multipart body, and a
-     * null file value is skipped there.
-     */
-    private Map<String, File> mFiles = new HashMap<String, File>();
+     * Maps a form-field name to the files sent under it, in the order they were added; any entry
+     * switches build(int) to a multipart body, and a null file inside a list is skipped there.
+     */
+    private Map<String, List<File>> mFiles = new HashMap<String, List<File>>();
     private OnUploadProgressListener progressListener;
 
 
@@ -93,8 +96,43 @@
         return mParams;
     }
 
+    /**
+     * Replaces whatever files were set for this field name with the single given file.
+     */
     public void addFile(String key, File file) {
-        mFiles.put(key, file);
+        List<File> files = new ArrayList<File>();
+        files.add(file);
+        mFiles.put(key, files);
+    }
+
+    /**
+     * Appends one file to the files already set for this field name, so several files are sent
+     * as separate parts sharing that name, in the order they were appended.
+     */
+    public void appendFile(String key, File file) {
+        if (mFiles == null) {
+            mFiles = new HashMap<String, List<File>>();
+        }
+        List<File> files = mFiles.get(key);
+        if (files == null) {
+            files = new ArrayList<File>();
+            mFiles.put(key, files);
+        }
+        files.add(file);
+    }
+
+    /**
+     * Appends every file of the list, in list order, to the files already set for this field
+     * name. A null or empty list adds no entry, so on its own it does not turn the body into a
+     * multipart one; null files inside the list are kept and skipped when building.
+     */
+    public void addFiles(String key, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        for (File file : files) {
+            appendFile(key, file);
+        }
     }
 
     public void addParam(String key, String value) {
@@ -176,16 +214,22 @@
             builder.addFormDataPart("sec_level", String.valueOf(secLevel));
             builder.addFormDataPart("data", data);
 
-            // Each file becomes its own part named by its key, with its absolute path as the
-            // filename and the listener set through setProgressListener, which send() points at
-            // the response handler.
-            for (String key : mFiles.keySet()) {
-                File file = mFiles.get(key);
-                if (file!= null) {
-                    MediaType mediaType = mRequestHelper.getMediaType(file);
-                    FileRequestBody requestFile = new FileRequestBody(file, mediaType);
-                    requestFile.setProgressListener(progressListener);
-                    builder.addFormDataPart(key, file.getAbsolutePath(), requestFile);
+            // Each file becomes its own part named by its key, so files added under one key go out
+            // as repeated parts with that name in the order they were added. Each part has its
+            // absolute path as the filename and the listener set through setProgressListener,
+            // which send() points at the response handler.
+            for (Map.Entry<String, List<File>> entry : mFiles.entrySet()) {
+                List<File> files = entry.getValue();
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    if (file != null) {
+                        MediaType mediaType = mRequestHelper.getMediaType(file);
+                        FileRequestBody requestFile = new FileRequestBody(file, mediaType);
+                        requestFile.setProgressListener(progressListener);
+                        builder.addFormDataPart(entry.getKey(), file.getAbsolutePath(), requestFile);
+                    }
                 }
             }
             requestBody = builder.build();
@@ -210,11 +254,16 @@
         mParams.putAll(params);
     }
 
+    /**
+     * Like addFile, replaces whatever files were set for this field name with the given file.
+     */
     public final void add(String key, File file) {
         if (mFiles == null) {
-            mFiles = new HashMap<String, File>();
-        }
-        mFiles.put(key, file);
+            mFiles = new HashMap<String, List<File>>();
+        }
+        List<File> files = new ArrayList<File>();
+        files.add(file);
+        mFiles.put(key, files);
     }
 
     public void setSecLevel(int secLevel) {
